The save-and-load helpers the round-trip tests lean on can let a test pass when it should fail, or fail somewhere unhelpful. Reading a run back leaves its cursor open and never checks that exactly one row came back. A refused insert hands the caller a null URI. And the fields() line cannot tell an unset value from the text "null", or where a value with spaces ends. The round-trip helpers should fail at once with a clear message when the provider misbehaves. The comparison line should tell apart any two runs whose stored fields differ.

The helpers `insert`, `load`, `fullRun` and `fields` together make a round-trip check. A test builds a run with every field set, stores it through the content provider, reads it back by id and compares the two `fields()` lines. Such a check is only worth something if it fails whenever storage loses or bends a value. Its failures should also point at what went wrong. In several places the present code falls short of both.

Start with `insert`. It returns whatever `ContentResolver.insert` returns. A provider that rejects the values, or one whose `insert` does not match the URI, returns null, and the helper passes that null straight on. The caller then fails later with a null pointer wherever it first uses the URI, for example when it takes the id off the last segment. A failure inside `insert` that says the provider refused the run is much easier to read. I keep the return type and the value for the good case, so callers that pass a valid run get the same URI as today.

`load` has two problems. It hands the cursor from `query` straight to `DbUtil.cursorToCourseRun` and never closes it. A test that loads several rows leaks one cursor per call. On a real SQLite cursor that is the kind of leak the framework warns about. `DbUtil` probably does not close the cursor it is given, although it might. The cursor should be closed here either way, and closing a cursor twice is harmless. The second problem is that nothing checks how many rows came back. With an id that was never stored, or a provider whose single-row URI ignores the id, the result depends on what `cursorToCourseRun` does with an empty or wider cursor. It may throw an index error far from the cause, or worse, build a run out of whatever row comes first. I want `load` to insist on exactly one row and to say which URI broke the rule when that fails.

For `load` I use try-with-resources on the `Cursor`. `Cursor` extends `Closeable`, and the file already relies on Java 8 through `String.join`, so the construct is available. A null resource is legal in try-with-resources and is simply not closed. A null cursor therefore reaches my explicit check inside the block, and the helper reports that the provider gave no cursor. I do not call `moveToFirst` myself. The current code does not, so `cursorToCourseRun` most likely positions the cursor itself, and I leave that contract alone. The helper needs `android.database.Cursor`, which becomes a new import.

The subtler weakness is in `fields`. Today it joins raw strings with `String.join` and glues report values together with single spaces. Its comment points out that a null element comes out as "null". That is why unset fields compare equal without throwing. It also means a null and the four-letter text "null" print the same. That matters for exactly the fields the comment names as deliberately unset, the summary in particular. If the storage layer writes a null summary as the string "null", a classic slip when a value goes through `String.valueOf` on its way into `ContentValues`, then reading it back gives "null". The line still matches, and the test passes over a real corruption.

Take a concrete case. `fullRun` leaves the summary unset. Under the present lines, an untouched null summary contributes `null`, and a summary that came back as the text "null" also contributes `null`, so the lines are equal. The space-joined report groups have a similar blind spot. The setup group today reads "true <date> 2.5 7 MAJOR two mice missing HERE projector flickers". Nothing in that string marks where a comment ends and the next value starts. Two different sets of values can therefore produce the same group, for instance when text is split across neighbouring comment fields.

So I route every value in `fields` through one small private helper. It writes "null" for an unset value. For anything else it writes the value's text with its length and a colon in front. Every non-null rendering starts with a digit, so none can equal "null". The length prefix also tells exactly where each value ends, whatever spaces or bars the text holds. Under the new lines the course "ABC" shows as `3:ABC`, an unset summary still shows as `null`, and a summary stored as the text "null" shows as `4:null`, so the two lines now differ. The setup group becomes `4:true … 3:2.5 1:7 5:MAJOR 16:two mice missing 4:HERE 18:projector flickers`, with the sent time's own text in the gap, and no two different sets of values print the same.

I considered quoting strings instead. Quotes inside a comment would bring the ambiguity back, and a length prefix costs nothing more. I also considered dropping `String.join` for a builder. The join with "|" is still fine once each element is unambiguous, so I keep the structure and order the line has today. The only change is that each element goes through the helper. Primitives such as `sent`, `hours`, `kitCondition` and `count` box on the way into the helper's `Object` parameter. Their text is then the same `String.valueOf` rendering that string concatenation gives them now, so `2.5` stays `2.5`.

Both sides of any comparison in a test are built by `fields`, so changing its format breaks no existing equality between two runs that really agree. It only splits pairs that used to collide. No check becomes looser. `fullRun` stays as it is. Its values still differ from the defaults, and its comment about a dropped or swapped field changing the `fields()` line is still true. I do rewrite the comment inside `fields`, because it explains the old null behaviour and would otherwise be wrong. It keeps the remark that the home-studio flag and summary are included on purpose. I also extend the file's header comment so it says the round-trip helpers now fail outright on a refused insert or a missing row, and that `fields()` separates unset from "null".

A few edge cases need care. `cursor.getCount()` on a provider cursor runs the query in full, which is cheap for one row. If `cursorToCourseRun` closes the cursor itself, the automatic close afterwards does nothing harmful. The failures are `AssertionError`s, which test runners report as test failures rather than errors. Their messages carry the URI, and the insert failure carries the course number, so it is clear which row was at fault.

A test should pin down that a run stored and loaded with `fullRun` still gives equal `fields()` lines. Loading an id that was never inserted should now fail with the "expected one row" message instead of whatever `DbUtil` does with an empty cursor. And two runs that differ only in a summary of null against the text "null" should give different `fields()` lines. Under the present code those two runs compare equal.

@@ -3,6 +3,8 @@
  * pressing dialog buttons, seeding a saved name, starting activities, and sending CourseRun rows
  * through the content provider. Each helper that builds an activity or presses a button idles the
  * main looper before it returns. As a result, callers see the state after any posted work has run.
+ * The round-trip helpers fail the test outright when the provider refuses a row or does not find
+ * exactly one, and fields() keeps an unset value apart from the text "null".
  */
 package com.fensavan.easyreporter;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -78,16 +81,32 @@
 	}
 
 	static Uri insert(CourseRun run) {
-		// Returns the new row's URI, whose last segment is the id that load() takes.
-		return app().getContentResolver().insert(CourseRunsContentProvider.CONTENT_URI,
+		// Returns the new row's URI, whose last segment is the id that load() takes. A provider
+		// that refuses the row returns null; that fails here rather than as a puzzling error
+		// wherever the caller first uses the URI.
+		Uri row = app().getContentResolver().insert(CourseRunsContentProvider.CONTENT_URI,
 				DbUtil.courseRunToContentValues(run));
+		if (row == null) {
+			throw new AssertionError("provider refused to insert run " + run.getCourseNumber());
+		}
+		return row;
 	}
 
 	static CourseRun load(long id) {
 		// Appends the id to the provider URI so the query targets one row, and DbUtil turns that
-		// cursor into a CourseRun.
-		return DbUtil.cursorToCourseRun(app().getContentResolver().query(
-				ContentUris.withAppendedId(CourseRunsContentProvider.CONTENT_URI, id), null, null, null, null));
+		// cursor into a CourseRun. The cursor is closed afterwards so repeated loads in a test do not
+		// leak it, and a query that finds no row, or more than one, fails instead of yielding a run
+		// built from the wrong data.
+		Uri row = ContentUris.withAppendedId(CourseRunsContentProvider.CONTENT_URI, id);
+		try (Cursor cursor = app().getContentResolver().query(row, null, null, null, null)) {
+			if (cursor == null) {
+				throw new AssertionError("provider returned no cursor for " + row);
+			}
+			if (cursor.getCount() != 1) {
+				throw new AssertionError("expected one row at " + row + " but found " + cursor.getCount());
+			}
+			return DbUtil.cursorToCourseRun(cursor);
+		}
 	}
 
 	/** A run with every field set away from its default. */
@@ -124,16 +143,29 @@
 	/** Every stored field of a run and its reports, images left out, as one comparable line. */
 	static String fields(CourseRun r) {
 		ReportSetup s = r.getSetupReport();
-		// String.join writes a null element as "null", and String.valueOf does the same for dates,
-		// booleans and enums. Unset fields therefore still compare equal rather than throwing. The
-		// home-studio flag and summary are included even though fullRun never sets them, so their
-		// defaults must also survive a round trip.
-		return String.join("|", r.getCourseNumber(), r.getSequenceNumber(), String.valueOf(r.getStartDate()),
-				String.valueOf(r.isHomeStudio()), r.getLocation(), r.getCustomer(), String.valueOf(r.getOpsUnit()),
-				r.getSummary(), r.getArrivalReport().sent + " " + r.getArrivalReport().sentTime,
-				s.sent + " " + s.sentTime + " " + s.hours + " " + s.kitCondition + " " + s.inventoryIssues + " "
-						+ s.inventoryComments + " " + s.defects + " " + s.defectsComments,
-				r.getAttendeesReport().sent + " " + r.getAttendeesReport().sentTime + " "
-						+ r.getAttendeesReport().count);
+		// Each value goes through show(), which writes an unset value as null and any other value
+		// with its length in front. Unset fields still compare equal rather than throwing, but a
+		// field stored as the text "null" no longer matches an unset one, and text holding spaces
+		// or "|" cannot run into the next value. The home-studio flag and summary are included even
+		// though fullRun never sets them, so their defaults must also survive a round trip.
+		return String.join("|", show(r.getCourseNumber()), show(r.getSequenceNumber()), show(r.getStartDate()),
+				show(r.isHomeStudio()), show(r.getLocation()), show(r.getCustomer()), show(r.getOpsUnit()),
+				show(r.getSummary()), show(r.getArrivalReport().sent) + " " + show(r.getArrivalReport().sentTime),
+				show(s.sent) + " " + show(s.sentTime) + " " + show(s.hours) + " " + show(s.kitCondition) + " "
+						+ show(s.inventoryIssues) + " " + show(s.inventoryComments) + " " + show(s.defects) + " "
+						+ show(s.defectsComments),
+				show(r.getAttendeesReport().sent) + " " + show(r.getAttendeesReport().sentTime) + " "
+						+ show(r.getAttendeesReport().count));
+	}
+
+	/** One value for fields(): "null" when unset, otherwise its text prefixed with the text's length. */
+	private static String show(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = String.valueOf(value);
+		// Every non-null rendering starts with a digit, so none can equal "null", and the length
+		// marks where the value ends whatever characters it holds.
+		return text.length() + ":" + text;
 	}
 }
